The launcher base activity runs the whole login sequence from `onCreate` on every creation. A rotation or other configuration change while the launcher is on screen therefore repeats everything: another server version check, possibly another token refresh, another `loginFlow.start()` and another `posExecute()`. The sequence should run once per launch and not again when the system recreates the activity from saved state.

Calling `executeFlow()` directly should keep working exactly as it does today. The token decision and the "start, then post-execute" step should each live in one place, so the single-run guarantee is easy to check.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `executeFlow()` with no condition. Android destroys and recreates an activity on a configuration change such as rotation, and calls `onCreate` again with a non-null bundle. So each recreation of a launcher built on this class repeats the whole sequence:
- a new `VerifyVersionAsyncTask` is executed;
- the JWT is checked again, and `BllLoginService.doRefreshTokens` may be called again;
- `loginFlow.start()` and `posExecute()` run again.

The class comment promises that the flow is started and `posExecute` is called exactly once. That holds per `executeFlow` call, but not per launch.

Here is a concrete case: an authenticated user whose token is not yet due for a refresh opens the app and rotates the phone once before the flow moves on.
- Today: the first `onCreate` executes a version task, starts the flow and calls `posExecute`. The second `onCreate` does all three again, so there are two version checks, two starts and two post-executions.
- With the change: the second `onCreate` finds that the saved state records a run that already happened. It skips `executeFlow`, leaving one version check, one start and one post-execution.

I want the decision to belong to the activity lifecycle, not to `executeFlow`. There are two reasons:
- Subclasses override `executeFlow`. The launcher in the app overrides it and only delegates to `super.executeFlow()` in one branch. A flag set inside the base `executeFlow` would miss the branch that never reaches super.
- Putting the guard in `onCreate`, around the virtual call, covers any override, because `onCreate` dispatches to whatever `executeFlow` the subclass provides.

It also keeps `executeFlow` free of hidden state. A subclass that calls it directly, for example to retry, still gets a full run each time, as it does now.

The mechanism is a private boolean field, `flowExecuted`.
- It is restored from `savedInstanceState` under a private key.
- It is set to true just before `executeFlow` is called.
- It is written back to the bundle in a new `onSaveInstanceState` override, which first calls super so the framework's own state is kept.

A fresh launch has a null bundle, so the field stays false and the flow runs exactly as before. Because the flag lives in the bundle and not in a static, it is tied to this task entry. Another launch of the app from the home screen gets a fresh activity with no saved state.

Setting the flag before the call, rather than after, matters for a rotation that happens while a token refresh is in flight.
- The first instance has already marked the run, so the recreated instance skips.
- The refresh callback still fires on the first instance and starts the flow there, which is what it already does today.

If I marked the run only once the flow had actually started, a rotation during the refresh would let the new instance start a second refresh and a second flow. That is the duplication this task removes.

Restoring after the process was killed is the one edge I want to name. The bundle survives process death, so a restored launcher also skips the flow. A launcher normally hands off to another screen once the flow starts, so this is probably what subclasses expect. A subclass that keeps the user on the launcher and wants the sequence again after a restore can still call `executeFlow()` itself from its own `onCreate`.

While I am here, I want the "exactly once" part easier to read.
- The pair `loginFlow.start(); posExecute();` appears four times, in the two refresh callbacks and in the two non-refresh branches. I will route all four through one private helper, `startLoginFlow`, so the order (start first, then the hook) is defined in one place.
- The try block that decides whether the JWT needs renewing moves into a private `needsNewJwtToken()`.

`needsNewJwtToken()` keeps the same conditions and the same calls:
- a non-null, non-empty `SDKGlobalConfiguration.getJwtToken()`;
- a non-null `getJwtDateCreated()`;
- `RestClientUtils.needGetNewJWTToken` against `RestClientUtils.getCalendarNow()`.

Any exception is still printed and answers false, so a failure in the check still means no refresh. The inline comment that described this moves with it onto the method's documentation.

The log calls in the callbacks keep their tag and messages. The comment saying a failed refresh still starts the flow with the old token stays true, because both callbacks still end in the same helper.

Comments need mending in three places:
- The file header says the flow runs "as soon as it is created". It should say it runs the first time the activity is created and not on recreation from saved state.
- The `executeFlow` documentation gains a note that `onCreate` calls it only for a fresh activity, while direct calls always run.
- The `posExecute` documentation gains a note that recreation does not call it again.

For callers, the only visible difference is the one asked for. On recreation with saved state, the base `onCreate` no longer calls `executeFlow`, so an override of `executeFlow` is not entered either. The app's launcher calls `super.onCreate` and overrides `getLoginFlow`, `executeFlow` and `posExecute`; all of these still compile and behave the same on a fresh start. A test host that only overrides `getLoginFlow` is unaffected on first creation.

A test should pin down three things:
- Creating the activity with no bundle starts the flow once and calls `posExecute` once.
- Recreating it with the bundle produced by `onSaveInstanceState` starts nothing and calls `posExecute` zero further times.
- Calling `executeFlow()` directly on a live instance still starts the flow again, so the guard clearly sits in `onCreate` and not in `executeFlow`.

A further case could check the authenticated, refresh-due path: recreating while the refresh callback is pending must not start a second refresh. It should count calls into the login flow on both instances together.

@@ -1,5 +1,7 @@
 /*
- * Base launcher activity that runs a login flow supplied by a subclass as soon as it is created.
+ * Base launcher activity that runs a login flow supplied by a subclass the first time it is created.
+ * When the activity is recreated from saved state (a rotation or another configuration change) the
+ * flow is not run again, since the earlier instance already started it.
  * For an authenticated session it first starts a server version check, then decides whether the
  * stored JWT needs renewing. In every case the flow is started and posExecute is called exactly
  * once, either at once or after the refresh callback returns. Subclasses plug in through
@@ -24,12 +26,32 @@
 
 public class WelreliaSdkActivity extends AppCompatActivity {
 
+    private static final String STATE_FLOW_EXECUTED = "welrelia_sdk_flow_executed";
 
+    /**
+     * True once onCreate has handed control to executeFlow, either in this instance or in an
+     * earlier one whose saved state this instance was recreated from.
+     */
+    private boolean flowExecuted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        executeFlow();
+        if (savedInstanceState != null) {
+            flowExecuted = savedInstanceState.getBoolean(STATE_FLOW_EXECUTED, false);
+        }
+        if (!flowExecuted) {
+            // Marked before the call so a recreation during a pending token refresh does not
+            // start a second refresh and a second flow.
+            flowExecuted = true;
+            executeFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_EXECUTED, flowExecuted);
     }
 
     @Override
@@ -39,6 +61,8 @@
 
     /**
      * Does nothing unless getLoginFlow is overridden to return a flow.
+     * onCreate calls this only for a fresh activity, not when it is recreated from saved state;
+     * a direct call always runs the whole sequence.
      */
     public void executeFlow(){
         final LoginFlow loginFlow = getLoginFlow();
@@ -49,24 +73,7 @@
                 // start before it finishes.
                 VerifyVersionAsyncTask verifyVersionAsyncTask = new VerifyVersionAsyncTask(this);
                 verifyVersionAsyncTask.execute();
-                boolean needNewToken = false;
-                try {
-                    // A refresh is considered only when a non-empty JWT and its creation date are
-                    // both present and RestClientUtils judges it due at the current time. An
-                    // exception here leaves needNewToken false.
-                    if (SDKGlobalConfiguration.getJwtToken() != null && !SDKGlobalConfiguration.getJwtToken().equals("")) {
-
-                        if (SDKGlobalConfiguration.getJwtDateCreated() != null &&
-                                RestClientUtils.needGetNewJWTToken(
-                                        SDKGlobalConfiguration.getJwtToken(),
-                                        SDKGlobalConfiguration.getJwtDateCreated(),
-                                        RestClientUtils.getCalendarNow())){
-                            needNewToken = true;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                boolean needNewToken = needsNewJwtToken();
 
                 // Both refresh outcomes continue the same way, so a failed refresh still starts
                 // the flow with the old token.
@@ -75,35 +82,62 @@
                         @Override
                         public void onRefreshSuccess() {
                             Log.i("zzz", "zzz onRefreshSuccess");
-                            loginFlow.start();
-                            posExecute();
+                            startLoginFlow(loginFlow);
                         }
 
                         @Override
                         public void onRequisitionFail(WelreliaException ex) {
                             Log.i("zzz", "zzz onRequisitionFail "+ex.getMessage());
-                            loginFlow.start();
-                            posExecute();
+                            startLoginFlow(loginFlow);
                         }
                     });
 
                 }else{
-                    loginFlow.start();
-                    posExecute();
+                    startLoginFlow(loginFlow);
                 }
 
             }else{
-                loginFlow.start();
-                posExecute();
+                startLoginFlow(loginFlow);
             }
         }
     }
 
     /**
      * Hook called after loginFlow.start(), possibly from a network callback when a refresh ran.
+     * It is not called again when the activity is recreated from saved state.
      */
     public void posExecute(){
 
+    }
+
+    /**
+     * Single place where the flow is started and the hook is called, in that order.
+     */
+    private void startLoginFlow(LoginFlow loginFlow){
+        loginFlow.start();
+        posExecute();
+    }
+
+    /**
+     * A refresh is considered only when a non-empty JWT and its creation date are both present
+     * and RestClientUtils judges it due at the current time. An exception answers false.
+     */
+    private boolean needsNewJwtToken(){
+        try {
+            if (SDKGlobalConfiguration.getJwtToken() != null && !SDKGlobalConfiguration.getJwtToken().equals("")) {
+
+                if (SDKGlobalConfiguration.getJwtDateCreated() != null &&
+                        RestClientUtils.needGetNewJWTToken(
+                                SDKGlobalConfiguration.getJwtToken(),
+                                SDKGlobalConfiguration.getJwtDateCreated(),
+                                RestClientUtils.getCalendarNow())){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Subclasses override this to supply the flow; a null return skips executeFlow entirely.
